The application search list shows each result's name as plain text, so a user who types a search term cannot see where in a name the match occurs. The list should emphasise, in a distinct colour, every place where the current search term appears in an application name, ignoring case. Screens that only hand over a new result list, as the search screen does today, must keep showing exactly what they show now. The emphasis colour should be adjustable by the screen that owns the list, so it can follow the app's theme.

The adapter has one job: turn a list of ApplicationInstallBean records into rows that show an icon and the application's name. For the name it calls setText with getApplicationName() directly, so the row only ever shows the raw string. The adapter is used for search results, and the search screen hands it a fresh list through updateListView whenever the results change. Nothing in the adapter knows which term produced those results, so it cannot mark the matching part of a name. That is the gap. In a search screen, seeing why a row matched, especially in a long name, is one of the few cues a user has.

The adapter needs to know the term. updateListView is the natural place to pass it, because the search screen already calls it each time the term changes and the results are recomputed. I will keep the one-argument updateListView(list) exactly as callers use it today and add an overload that also takes the keyword. The one-argument form delegates with a null keyword. That clears any earlier highlight, so a caller that never passes a term gets plain names, the same as now. The search screen's existing call, updateListView(searchDataList), therefore behaves as before. Nothing is emphasised until that screen starts passing its term.

I could pass the keyword through the constructor instead, or through a separate setter. A setter splits one logical update into two calls: the list and the term could go out of step, and notifyDataSetChanged would fire twice. Passing both together in one call keeps them consistent and redraws once. The constructor keeps its signature, because the term is not known when the screen first builds the adapter.

In getView the name goes through a small helper that returns a CharSequence. If there is no keyword, or the name is null, the helper returns the name unchanged. setText then receives the same value as today, and a null name still ends up as empty text, because the call resolves to the CharSequence overload either way. When there is a keyword, the helper scans the name and attaches a ForegroundColorSpan over each occurrence. The SpannableString is created only when the first match is found, so names without a match stay plain strings and cost nothing extra.

For the case-insensitive search I want to avoid lower-casing both strings and then using indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lower-cased copy would then not line up with the original name, and setSpan could mark the wrong characters or throw. String.regionMatches with ignoreCase compares in place at a given offset of the original string, so every index I use for a span is an index into the name that is actually displayed. The loop moves forward one character at a time while it finds no match, and jumps past a match when it finds one. This gives non-overlapping highlights, which is what a reader expects to see.

The keyword is trimmed before it is stored, and an empty or blank term becomes null. A user who has typed only spaces should not get every space in every name painted. An empty keyword is also dangerous here: with a length of zero, regionMatches would match at every offset, and the loop would never advance, because a match moves the index forward by the keyword's length of zero. Normalising the term to null up front means the helper only sees a real, non-empty term.

The colour comes from a field with a fixed default built with Color.parseColor, plus setHighlightColor so the owning screen can pick a themed colour. The setter calls notifyDataSetChanged so visible rows repaint at once. I am not looking up a colour resource, because I would be guessing a resource name that may not exist; a plain int keeps the adapter self-contained. Each span gets a new ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same text.

Some examples. For the name "Mail Center" with the keyword "mail", the current code shows plain "Mail Center". The new code colours characters 0 to 4, "Mail", because regionMatches ignores the case difference. For the name "banana" with the keyword "ana", the scan matches at offset 1 and colours 1 to 4. It then continues at offset 4, where only "na" is left, which is shorter than the keyword, so the loop stops. The result is one highlight, not two overlapping ones. If the keyword is "  " or null, both names come back as plain strings, just as today.

Recycled rows need no special care. Every call to getView sets the text afresh, so a row that once showed a highlighted name and is reused for a non-matching one gets the plain string, and the old spans go with the old text. The icon logic is untouched.

Apart from the imports, the changes are confined to the fields, the updateListView pair with the new setter, the setText line in getView, and the helper placed before ViewHolder. The non-null requirement on the list carries over to the two-argument form, since getCount still calls size() on whatever it is given. I move that comment so it sits on the method that now stores the list, and I note on the one-argument form that it clears the highlight. The search screen will probably want to switch to the two-argument call with its current query. That is a separate change on that screen, and until then it keeps getting exactly what it gets now.

A test should pin down several cases with a plain name and a keyword. A mixed-case match produces a span at the right offsets. Repeated, non-overlapping occurrences each get a span. A blank or null keyword, or a null name, returns the input unchanged. A name without a match comes back as the original String rather than a spannable. Calling the one-argument updateListView after a two-argument call removes the highlight.

@@ -7,6 +7,11 @@
 package com.tellatec.xntalk.tab.tab_work.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
     private List<ApplicationInstallBean> list = null;
     private Context mContext;
+    /** 当前搜索关键字,为null时不做高亮 */
+    private String keyword = null;
+    /** 关键字高亮颜色 */
+    private int highlightColor = Color.parseColor("#FF6600");
 
 
 
@@ -37,12 +46,36 @@
     /**
      * 当ListView数据发生变化时,调用此方法来更新ListView
      *
+     * 不带关键字,会清除之前的高亮
+     *
      * @param list
      */
     public void updateListView(List<ApplicationInstallBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView数据,并高亮名称中出现的搜索关键字(忽略大小写)
+     *
+     * @param list
+     * @param keyword 为空或只含空白时不高亮
+     */
+    public void updateListView(List<ApplicationInstallBean> list, String keyword) {
         // The adapter keeps the passed list itself; it must not be null, since getCount calls
         // size() on it without a check.
         this.list = list;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,7 +107,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.tvUnionName.setText(list.get(position).getApplicationName());
+        viewHolder.tvUnionName.setText(highlight(list.get(position).getApplicationName()));
         if (list.get(position).getIconUrl() != null) {
             LoadImageUtils.loadImage(viewHolder.ivHead,list.get(position).getIconUrl(),"");
         } else {
@@ -90,6 +123,34 @@
 
 
 
+    /**
+     * 将名称中出现的关键字(忽略大小写)标记为高亮颜色,无关键字或无匹配时原样返回
+     *
+     * @param name
+     * @return
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     final static class ViewHolder {
 
         TextView tvUnionName;
